The app open splash ad can start overlapping loads, and their results go to the wrong place. An attach that arrives while the background refill is still loading starts a second request. Two quick attaches with an empty cache each start a load that shows its ad, so two ads can stack. A failed background refill reports an error to the splash listener when no splash is waiting. The wanted behaviour is that only one load runs at a time. An attach that finds no ad should take whatever that load brings. Load failures should be reported only when an attach is actually waiting for an ad.

Today attachContainer first tries showAppOpenAd. When that reports that no ad is available, it calls loadAppOpenAd(false). A load started that way calls showAppOpenAd as soon as onAdLoaded fires. After every successful show, showAppOpenAd clears appOpenAd and loadTime and calls loadAppOpenAd(true) to refill the cache in the background. Nothing records whether a load is already in flight. Whether a result gets shown depends only on the loadOnly flag fixed when the request was made.

That causes three concrete problems. First, suppose the splash is attached again while the background refill is still running. appOpenAd is null, so isAdAvailable is false and a second request with loadOnly false starts. If the refill lands first, it fills the cache silently, and the waiting attach keeps waiting for the second request. When that second request arrives, it overwrites the cache and shows, so one of the two ads is simply thrown away. Second, suppose two attaches happen before any ad is cached. Each starts its own showing load, and both ads end up calling appOpenAd.show on the activity. Third, onAdFailedToLoad calls notifyError for every load, including a refill nobody asked to see. A splash listener can then get an error long after its ad was shown and dismissed.

The root cause is that "should this result be shown" belongs to the state of the splash, not to the request. I want two pieces of state. The first is whether a load is in flight. The second is whether an attach is currently waiting for an ad. With those, attachContainer can say "show the next ad that arrives" and start a request only if none is running. The load callbacks then decide from the waiting flag whether to show or report.

One alternative the code suggests is to keep the loadOnly parameter and cancel or ignore the refill when a foreground load starts. The AppOpenAd load call offers no cancellation here, so the refill would still cost a request and its callback would still run. Another option is to let attachContainer check for an in-flight refill and flip its loadOnly. That flag is captured as a final parameter in the anonymous callback, so it cannot change after the fact. A field read at arrival time is the simplest thing that works. So loadAppOpenAd loses its parameter. It returns early when isLoadingAd is already set; otherwise it sets the flag before calling AppOpenAd.load.

In onAdLoaded I keep caching the ad and stamping loadTime first, because showAppOpenAd reads both through isAdAvailable. Then I clear isLoadingAd, and that has to happen before showing. A successful show calls loadAppOpenAd to refill, and a still-set flag would make that refill return early, leaving the cache empty for the next attach. Only if showOnLoad is set do I clear it and call showAppOpenAd. I clear it before the call, so an ad that cannot be shown because the activity is gone stays cached for a later attach and does not later show by surprise. In onAdFailedToLoad I also clear isLoadingAd. I call notifyError only when showOnLoad was set, clearing it at the same time. A failed refill is dropped quietly, and the next attach finds no ad and no load, so it starts a fresh request.

Example one: an ad has just been shown, the refill is in flight, and attachContainer runs again. With the present lines, showAppOpenAd returns false and a second request with loadOnly false starts. Two requests are outstanding, and if the refill fails, notifyError fires even though the second request later shows an ad. With the new lines, showOnLoad becomes true and loadAppOpenAd returns at once because isLoadingAd is true. When the refill arrives, it is shown to the waiting attach. If it fails instead, that single failure is reported once.

Example two: the cache is empty and attachContainer runs twice in quick succession. Now that means two requests and two calls to appOpenAd.show. With the new lines, the first attach starts the only request and the second just sets showOnLoad again, so one ad is shown.

Some edge cases stay as they were. A cached ad older than four hours is still not available, so attach marks itself waiting and starts a load if none is running, and the new ad replaces the stale one. If a fresh ad exists but the activity reference is null or destroyed, showAppOpenAd still returns true and no load starts. The waiting flag is not touched in that path. All AdMob callbacks and attachContainer probably run on the main thread, so plain boolean fields are enough and no locking is needed.

Comments have to follow the code. The file header says attach starts a load and that all load failures go to the notify methods; both now need the qualification about a single in-flight load and a waiting attach. The comment in attachContainer about loadOnly being false and the one in onAdLoaded about background refills passing loadOnly true both describe the removed parameter. They need to say that the waiting flag decides instead.

A test should drive the load callback by hand. Attaching twice with an empty cache should produce one load request and one show. Attaching during a refill should produce no new request and a show when the refill arrives. A refill failure with no waiting attach should not reach notifyError. A failure while an attach waits should reach it exactly once. After any failure, a following attach should issue a new request. The constructor and attachContainer keep their signatures, so the provider that constructs this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob app open ad as a splash ad. attachContainer records the hosting activity and
- * shows a cached ad if one is fresh; otherwise it starts a load, and the ad is shown when it
- * arrives. After each show the cached ad and its load time are cleared, and a background load
- * (loadOnly) refills the cache for the next attach. Full-screen events and load failures are
- * passed to the base class notify methods. attachContainer must run before any load, since it
- * builds the shared adRequest that every load uses.
+ * shows a cached ad if one is fresh; otherwise it asks for the next ad to be shown when it
+ * arrives, starting a load only if none is in flight, so at most one load runs at a time. After
+ * each show the cached ad and its load time are cleared, and a background load refills the cache
+ * for the next attach. Full-screen events are passed to the base class notify methods; load
+ * failures are passed on only while an attach is waiting for an ad. attachContainer must run
+ * before any load, since it builds the shared adRequest that every load uses.
  */
 package ads.admob;
 
@@ -38,6 +39,13 @@
      * for a destroyed activity before showing.
      */
     private WeakReference activityRef;
+    /** True while an AppOpenAd.load request is in flight; a second request is never started. */
+    private boolean isLoadingAd = false;
+    /**
+     * True while an attach found no ad and waits for the in-flight load; its result is shown on
+     * arrival and its failure is reported. Otherwise a load only refills the cache.
+     */
+    private boolean showOnLoad = false;
 
     public AdmobAppOpenAd(Activity context, String splashName) {
         super(context, splashName);
@@ -66,12 +74,14 @@
         if (adRequest == null)
             adRequest = new AdRequest.Builder().build();
 
-        // A fresh cached ad is shown at once. Only when none is available does a load start, and
-        // that load shows the ad on arrival because loadOnly is false.
+        // A fresh cached ad is shown at once. Otherwise the next ad to arrive is wanted on
+        // screen; a load already in flight (possibly a background refill) is reused rather than
+        // joined by a second request, which could otherwise show two ads.
         if (showAppOpenAd())
             return;
 
-        loadAppOpenAd(false);
+        showOnLoad = true;
+        loadAppOpenAd();
     }
 
     private boolean isAdAvailable() {
@@ -81,7 +91,13 @@
         return appOpenAd != null && isWithinHours(4);
     }
 
-    private void loadAppOpenAd(final boolean loadOnly) {
+    private void loadAppOpenAd() {
+        // One load at a time: a caller arriving while a load is in flight relies on showOnLoad
+        // instead of starting another request.
+        if (isLoadingAd)
+            return;
+        isLoadingAd = true;
+
         AppOpenAd.load(
                 appContext, adUnitId, adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -129,17 +145,27 @@
                         // both through isAdAvailable.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        // Background refills pass loadOnly true, so the next ad waits in the cache
-                        // instead of showing over the current one.
-                        if (!loadOnly)
+                        // Cleared before showing, since a successful show starts the refill.
+                        isLoadingAd = false;
+                        // Only a waiting attach gets the ad on arrival; otherwise the ad waits in
+                        // the cache instead of showing over the current one.
+                        if (showOnLoad) {
+                            showOnLoad = false;
                             showAppOpenAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         new StringBuilder().append("onAdFailedToLoad: ").append(loadAdError.getMessage());
-                        notifyError(loadAdError.getMessage());
+                        // Only a waiting attach hears of the failure; a failed background refill
+                        // is dropped, and the next attach simply starts a new load.
+                        if (showOnLoad) {
+                            showOnLoad = false;
+                            notifyError(loadAdError.getMessage());
+                        }
                     }
                 });
     }
@@ -159,7 +185,8 @@
                     loadTime = 0;
                     appOpenAd = null;
 
-                    loadAppOpenAd(true);
+                    // A background refill: no attach is waiting here, so its result is cached.
+                    loadAppOpenAd();
                 }
             }
         }
